A row click fires whenever the finger lifts near where it went down, no matter what happened in between. If someone drags a row sideways to scroll the table and then slides back close to the starting point before lifting, the page treats it as a tap and opens that row. A touch where a second finger came down can also end as a click. A click should only fire when the whole touch stayed within the tap tolerance and used a single finger. Otherwise normal horizontal scrolling opens rows the user never meant to pick.

Today `onTouchEvent` does two things with coordinates. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it checks that `ev.getX() - downX` and `ev.getY() - downY` are each under `mTouchSlop` in absolute value. Every event in between is ignored, and so is anything else in the `switch`. Whether a touch counts as a tap is therefore decided only by where it starts and where it ends.

That is the wrong question for a view whose main job is horizontal scrolling. A drag that scrolls the table and then drifts back passes the check. With a slop of 16 px, take a finger that goes down at x = 100, moves to x = 180, and comes back to x = 103 before lifting. The release differs from the press by 3 px, so `itemClickListener` is called with `position`. The row also really scrolled, because the same events go on to `super.onTouchEvent`. The user sees the table move and a row open at once. Under the new rules, the move to x = 180 puts the finger 80 px past the press point, which is at least 16. The touch is marked as having left the slop, and the release at x = 103 no longer clicks. A plain tap, say 10 px right and 5 px down all the way through, still clicks as before.

The fix is to remember, for the whole touch, whether the finger ever went past the slop. I add a `mLeftSlop` flag. It is cleared on `ACTION_DOWN` together with the stored press point. It is set on any `ACTION_MOVE` that is outside the slop, and it is never cleared again within that touch. On `ACTION_UP` the click needs both `!mLeftSlop` and a release point inside the slop. I keep the release check because the up event can land outside the slop without a move event reporting that position first. The comparison moves into a small `isOutsideSlop` helper so the move and up cases test exactly the same condition. It is the exact negation of today's test: outside means `>= mTouchSlop` on either axis, and inside means strictly less on both, as now.

One alternative is to track the largest distance seen and compare it on release. That gives the same answer with two more floats and nothing gained, since only "ever beyond" matters. Another is to trust HorizontalScrollView's own drag detection, but its state is private, and these events come from the rows and are fed to the header. A flag kept here, next to the coordinates it depends on, is simpler.

For multiple fingers I switch the `switch` to `getActionMasked()` and treat `ACTION_POINTER_DOWN` as leaving the slop. With plain `getAction()`, a second finger's down event carries pointer-index bits, so it matches no case and is silently ignored. The touch can then still end in a click when the last finger lifts. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so masking changes nothing for them. The down and up handling for a single finger stays the same.

The rest stays as it is. The early `return false` for a row's own scroller is unchanged. The listener is still copied to a local and the field is nulled before `itemClick` is called. Every event is still passed to `super.onTouchEvent`, so scrolling is not affected. The pages that forward row events to the header keep working: they already send the full event stream, including moves, and where they use the listener they set `position` and the listener per touch. An `ACTION_CANCEL` needs no handling. No up follows it, and the next press resets the flag. The class comment at the top and the `ACTION_UP` comment describe a release-point-only rule, so I reword both to say the whole touch must stay within the slop. I also document the new field.

A test should feed the header a down at (100, 50), moves to (180, 50) and (103, 50), and an up at (103, 50). The listener must not be called. It should then send a down, a move to (110, 55) and an up at (110, 55), and expect exactly one call with the set position. A third case should send a down, a pointer-down and an up at the press point, and expect no call. A drag that goes past the slop and stays there should also give no call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Links horizontal scrolling between a table header and its rows, and turns a short tap into a row
  * click. On each scroll, the header instance passes its new offsets to every registered listener.
- * In onTouchEvent it records where a press began; on release within the touch slop, it calls the
+ * In onTouchEvent it records where a press began and checks every move against it; on release, if
+ * the finger never went past the touch slop and no second finger came down, it calls the
  * click listener once with the row given to setPosition. So for each touch, setPosition and
  * setItemClickListener must be called before the finger lifts.
  */
@@ -27,6 +28,12 @@
     private int position;
     private float downX, downY;
     /**
+     * Set once the current touch has moved past the slop on either axis, or a second finger has
+     * come down. Cleared by the next press. A touch that sets it is never a click, even if the
+     * finger comes back to where it started.
+     */
+    private boolean mLeftSlop;
+    /**
      * How far a finger may move and still count as a tap, in pixels scaled for the device by
      * ViewConfiguration.
      */
@@ -49,17 +56,29 @@
         if (mListeners.isEmpty() && itemClickListener == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the press point so the release can be measured against it.
+                // Stores the press point so every later move and the release can be measured
+                // against it.
                 downX = ev.getX();
                 downY = ev.getY();
+                mLeftSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch is a drag for good; coming back does not undo it.
+                if (isOutsideSlop(ev)) {
+                    mLeftSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, not a tap.
+                mLeftSlop = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under the slop. With a slop of 16 px, moving 10 px right and
-                // 5 px down is a click; moving 20 px right is not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < mTouchSlop
-                        && Math.abs(ev.getY() - downY) < mTouchSlop) {
+                // Both axes must stay under the slop for the whole touch. With a slop of 16 px,
+                // moving 10 px right and 5 px down is a click; moving 20 px right is not, and
+                // neither is moving 20 px right and then back to 3 px before lifting.
+                if (itemClickListener != null && !mLeftSlop && !isOutsideSlop(ev)) {
                     // Copied to a local before the field is cleared, so the call still reaches
                     // this touch's listener.
                     ItemClickListener listener = itemClickListener;
@@ -72,6 +91,14 @@
         // The event still goes to HorizontalScrollView, so drags keep scrolling and a tap also
         // reaches its normal handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies at least the touch slop away from the press point on either axis.
+     */
+    private boolean isOutsideSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= mTouchSlop
+                || Math.abs(ev.getY() - downY) >= mTouchSlop;
     }
 
     @Override
